The tagged album tests would let several plausible breakages through. Only the second picture of the one-tab album is ever tapped, only poi 7 is checked in the photo request, nothing says the error view stays away when pictures do arrive, and the two-tab album is never used beyond reading its titles. Please make each album case check the request it sends and whether the error view shows. Both pictures should open the large-picture screen at their own position, a tapped tab should become the current one, and an album without data should list nothing.

The one-tab case is the most detailed one today, yet it looks at a single row. It binds position 1, reads the tag "Lake", clicks the image and expects a position extra of 1 and a pics string that contains the second picture's URL. Those checks are right as far as they go, but with only one row tapped they cannot tell a correct screen from one that happens to agree with that row.

Two wrong implementations make this concrete. Suppose the click handler always passes 1 as the position. Tapping row 1 gives 1, the assertion expects 1, and the test passes. Suppose instead it sends only the tapped picture in pics. The tapped picture is the second one, so the string still contains that URL and the test passes again. Both faults would be plain to a user who taps the first picture.

Tapping row 0 as well closes both gaps with no new fixture. With the constant position, the check on row 0 expects 0 and gets 1. With the single-picture extra, the string for row 0 probably holds only the first picture, so looking for the second picture's URL fails. That is why I ask for the same URL whichever row is tapped: for row 0 it is the picture that was not tapped, which is what shows that the tab's pictures travel together.

The request has the same kind of blind spot. The path and the poiId parameter are asserted only in the one-tab case, where the id is 7. The two-tab case also opens poi 7 and asserts nothing about its request, and the case without data opens poi 8 but merely waits until some request has been recorded. A screen that always asked for 7 would satisfy all of that. Once the case without data compares the parameter with "8", such a screen sends "7" there and fails.

The error view is checked in one direction only. The case without data waits until it is visible, but neither successful case says it must not be. An error left lying over a loaded album would go unnoticed. I assert that its visibility is anything other than VISIBLE rather than naming GONE or INVISIBLE, because either hides it from the user and the choice between them belongs to the layout. This needs assertNotEquals from the same JUnit class the other assertions come from.

For the two-tab album, the present case proves that two tabs exist and are titled "All" and "Lake" in that order, but never uses them. I want a separate case in which the second tab is tapped. Before the tap the current tab should be 0, after it 1. I click the tab's own view instead of calling setCurrentTab, since the click is what a user does and it also covers the wiring between the tab widget and its host. Checking 0 first matters, because otherwise an album that opened on its second tab would satisfy the later check without the tap doing anything.

I keep that apart from the case about titles so that a failure names the broken behaviour. It repeats the wait for two tabs, which is a small price. I stop at the current tab and do not assert which pictures appear under it: how the pictures of a several-tab album are laid out still has to be checked against the activity, and a guess here would pin the wrong thing.

The case without data should also say what is absent. An error view shown above stale or invented content is not the intended result, so I assert that there are no rows and no tabs. The list may have no adapter at all or an adapter with zero items, and the tab widget may be null or hold zero tabs. All of these mean an empty album to the user, so the conditions accept each of them. The existing waits already treat a null adapter and a null tab widget as possible states, so allowing them here is consistent.

Timing deserves a thought. The existing wait in that case covers both the recorded request and the visible error view, and I keep it exactly as it is. The new assertions run after it, when the request exists and the response has been dealt with, so reading the first request is safe. In the successful cases the request and error-view checks likewise come after the rows or tabs have arrived. The comment there that no separate assert follows stops being true and has to be reworded.

Since three cases now examine the request and three examine the absence of the error view, I put each check in a small private helper. Binding a row and checking the screen its image opens become helpers too, as both rows go through the same steps. The alternative is copying the holder code for row 0, which would double the longest part of the class and invite the copies to drift. The reason for creating holders directly, independence from what the RecyclerView has laid out, still holds and moves along with the code.

None of the present checks gets weaker. Row 1 is still bound through the view type the adapter reports, still has to read "Lake", and still has to open the large-picture path with position 1 and the second URL. Taking the started activity after each tap consumes it, so the second tap is judged on its own intent and not on the first one's. If a tap starts nothing, reading the intent's data fails just as it does now.

I assert no tag for row 0, because the present checks only establish the one for row 1 and I would rather not rest on a value I have not confirmed in the fixture. The fixtures, the server and the polling limits need no change. The opening comment should describe the wider coverage, so that it keeps matching what the class checks: the request in every case apart from the tab tap, both rows, the tab choice, and an error view that appears only when there is no data.

@@ -1,9 +1,10 @@
 /*
  * Checks the tagged album screen under Robolectric against a local ApiServer. It covers the v4
- * photo request by poiId, the rows of a one-tab album and the large-picture screen a row's image
- * opens, one tab per tag for a two-tab album, and the error view when the server has no data. open
- * starts the server in the api field, which stopApi shuts down after each test, and builds the
- * activity for a poi id. The checks then poll with waitFor.
+ * photo request by poiId for each kind of album, the rows of a one-tab album and the large-picture
+ * screen each row's image opens, one tab per tag and the choice of a tab for a two-tab album, and
+ * the error view, which shows only when the server has no data. open starts the server in the api
+ * field, which stopApi shuts down after each test, and builds the activity for a poi id. The checks
+ * then poll with waitFor.
  */
 package com.meituan.android.travel.poi;
 
@@ -32,6 +33,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +60,33 @@
         return Robolectric.buildActivity(TravelPoiTagAlbumActivity.class, intent).setup().get();
     }
 
+    private void assertPhotosRequestedFor(long poiId) {
+        assertEquals("/volga/api/v4/trip/poi/photo", api.requests().get(0).getRequestUrl().encodedPath());
+        assertEquals(String.valueOf(poiId), api.requests().get(0).getRequestUrl().queryParameter("poiId"));
+    }
+
+    private static void assertNoErrorView(TravelPoiTagAlbumActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tag_album_net_error).getVisibility());
+    }
+
+    private static View bindRow(RecyclerView list, int position) {
+        // Creates and binds the holder directly, using the view type the adapter reports, so the
+        // checks do not depend on which rows the RecyclerView has laid out.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void assertPictureOpens(TravelPoiTagAlbumActivity activity, View row, int position) {
+        row.findViewById(R.id.item_tag_album_img).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("/travel/poi/picture/album", next.getData().getPath());
+        // The tapped position is passed on, and the pics extra is a string that must include the
+        // second picture's URL whichever row was tapped.
+        assertEquals(position, next.getIntExtra("position", -1));
+        assertTrue(next.getStringExtra("pics").contains("http://p0.example/b.jpg"));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs the main looper's queued work and tests the condition up to 1500 times, sleeping 20
         // ms after each miss, about 30 seconds in all, and then fails the test.
@@ -78,21 +107,14 @@
         // The one-tab fixture holds two pictures, so the wait ends only when the adapter counts
         // exactly two.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("/volga/api/v4/trip/poi/photo", api.requests().get(0).getRequestUrl().encodedPath());
-        assertEquals("7", api.requests().get(0).getRequestUrl().queryParameter("poiId"));
+        assertPhotosRequestedFor(7);
+        assertNoErrorView(activity);
 
-        // Creates and binds the holder for position 1 directly, using the view type the adapter
-        // reports, so the check does not depend on which rows the RecyclerView has laid out.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(holder, 1);
-        assertEquals("Lake", ((TextView) holder.itemView.findViewById(R.id.item_tag_album_tag)).getText().toString());
-        holder.itemView.findViewById(R.id.item_tag_album_img).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("/travel/poi/picture/album", next.getData().getPath());
-        // The tapped position is passed on as 1, and the pics extra is a string that must include
-        // the second picture's URL.
-        assertEquals(1, next.getIntExtra("position", -1));
-        assertTrue(next.getStringExtra("pics").contains("http://p0.example/b.jpg"));
+        View first = bindRow(list, 0);
+        View second = bindRow(list, 1);
+        assertEquals("Lake", ((TextView) second.findViewById(R.id.item_tag_album_tag)).getText().toString());
+        assertPictureOpens(activity, first, 0);
+        assertPictureOpens(activity, second, 1);
     }
 
     @Test
@@ -102,8 +124,22 @@
         // Null-checks the tab widget before counting it, then waits for exactly two tabs, whose
         // titles follow the fixture's order.
         waitFor(() -> tabs.getTabWidget() != null && tabs.getTabWidget().getTabCount() == 2);
+        assertPhotosRequestedFor(7);
+        assertNoErrorView(activity);
         assertEquals("All", ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tag_album_tab_title)).getText().toString());
         assertEquals("Lake", ((TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tag_album_tab_title)).getText().toString());
+    }
+
+    @Test
+    public void aTappedTabBecomesTheCurrentOne() throws Exception {
+        TravelPoiTagAlbumActivity activity = open("tagalbumtabs", 7);
+        TabHost tabs = activity.findViewById(R.id.poi_tag_album_tab_host);
+        waitFor(() -> tabs.getTabWidget() != null && tabs.getTabWidget().getTabCount() == 2);
+        // The album opens on its first tab, so only the tap can make the second one current.
+        assertEquals(0, tabs.getCurrentTab());
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        waitFor(() -> tabs.getCurrentTab() == 1);
+        assertNoErrorView(activity);
     }
 
     @Test
@@ -111,7 +147,12 @@
         TravelPoiTagAlbumActivity activity = open(null, 8);
         View error = activity.findViewById(R.id.tag_album_net_error);
         // waitFor fails the test unless a request was recorded and the error view became visible,
-        // so no separate assert follows.
+        // so only the request's content and the empty album are asserted after it.
         waitFor(() -> !api.requests().isEmpty() && error.getVisibility() == View.VISIBLE);
+        assertPhotosRequestedFor(8);
+        RecyclerView list = activity.findViewById(R.id.poi_tag_album_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        TabHost tabs = activity.findViewById(R.id.poi_tag_album_tab_host);
+        assertTrue(tabs.getTabWidget() == null || tabs.getTabWidget().getTabCount() == 0);
     }
 }
